The win/loss statistics (games played, wins, losses, current and best streaks, best score, best winnings and the previous best) are loaded and saved here. The two "new record" flags live here as well. Nothing in this class updates any of them when a game ends. I want one call that records a finished game's outcome consistently, so every screen updates the statistics the same way.

The singleton holds the whole set of statistics fields. fn_데이터로드 reads them and fn_세이브파일저장 writes them. Beside them sit m_b최고획득금액 and m_b최다연승기록, two booleans with no comment and no code here that ever sets them. The class has no operation that turns "a game just ended" into changes to those counters. So every caller has to bump m_i게임수기록, choose between m_i승리기록 and m_i패배기록, reset the opposite streak, compare against m_i최다연승 and shift m_l최고획득금액 into m_l이전최고획득금액 on its own, probably field by field. Missing one step quietly corrupts the saved record. The clearest example is forgetting to zero m_i현재연패 after a win.

I want a single method, fn_게임결과기록, that takes whether the user won, the points scored and the money gained. It applies all the bookkeeping in one place. I considered folding this into fn_Add유저승리머니 and fn_Add컴승리머니, since they already run at the end of a game. They only move money, though, and take no score. Tying statistics to money transfers would also count any other caller of them as a game. A separate method keeps the money helpers unchanged.

The method clears both record flags at the start, so they describe only the latest game. On a win it increments m_i승리기록 and m_i현재연승 and zeroes m_i현재연패. It raises m_i최다연승 and sets m_b최다연승기록 when the streak passes the old best. It keeps the larger score in m_l최고획득점수. When the winnings beat m_l최고획득금액, it moves the old value into m_l이전최고획득금액 before storing the new one and sets m_b최고획득금액. On a loss it increments m_i패배기록 and m_i현재연패 and zeroes m_i현재연승. The best-score and best-winnings fields stay untouched on a loss. A draw (나가리) is neither a win nor a loss, so the method is meant to be skipped for draws, and the javadoc says so. The method does not save; the caller still calls fn_세이브파일저장 as it does today. I also add comments to the two flag fields saying what sets them.

Here is an example. Say m_i현재연승 and m_i최다연승 are both 3, m_l최고획득금액 is 400, and the user wins with 500. Today nothing in this class changes. With the method, the streak becomes 4, the best streak becomes 4, m_b최다연승기록 is true, m_l이전최고획득금액 becomes 400, m_l최고획득금액 becomes 500 and m_b최고획득금액 is true. Now the same user loses the next game. The loss count rises by one, m_i현재연패 becomes 1, m_i현재연승 becomes 0, and both flags go back to false while the bests stay at 4 and 500.

A test should pin down several things. Equal values do not count as new records: a win of exactly the current best leaves m_l이전최고획득금액 and the flag alone. A loss never touches the best values. m_i게임수기록 always equals the sum of wins and losses recorded through this method.

@@ -75,8 +75,8 @@
 	public long m_l최고획득점수 = 0;		// 최고 획득 점수
 	public long m_l최고획득금액 = 0;		// 최고 획득 금액
 	public long m_l이전최고획득금액 = 0;	// 이전 최고 획득 금액
-	public boolean m_b최고획득금액;
-	public boolean m_b최다연승기록;
+	public boolean m_b최고획득금액;	// 마지막 게임에서 최고 획득 금액 갱신 (fn_게임결과기록에서 설정)
+	public boolean m_b최다연승기록;	// 마지막 게임에서 최다연승 갱신 (fn_게임결과기록에서 설정)
 	public long m_l광고제거시간 = 0;			// 광고제거시간
 	public boolean m_b광고제거 = false;		// 광고제거
 	
@@ -343,6 +343,43 @@
 	{
 		return ( m_l컴머니 <= 0 );
 	}
+
+	/**
+	 * 게임결과를 전적에 기록하는 부분 (나가리는 호출하지 않는다, 저장은 별도로 한다)
+	 * @param b승리 유저 승리여부
+	 * @param l점수 획득 점수
+	 * @param l획득금액 획득 금액
+	 */
+	public void fn_게임결과기록( boolean b승리, long l점수, long l획득금액 )
+	{
+		m_b최고획득금액 = false;
+		m_b최다연승기록 = false;
+		m_i게임수기록++;
+
+		if( b승리 )
+		{
+			m_i승리기록++;
+			m_i현재연승++;
+			m_i현재연패 = 0;
+
+			if( m_i현재연승 > m_i최다연승 ) {
+				m_i최다연승 = m_i현재연승;
+				m_b최다연승기록 = true;
+			}
+			if( l점수 > m_l최고획득점수 ) m_l최고획득점수 = l점수;
+			if( l획득금액 > m_l최고획득금액 ) {
+				m_l이전최고획득금액 = m_l최고획득금액;
+				m_l최고획득금액 = l획득금액;
+				m_b최고획득금액 = true;
+			}
+		}
+		else
+		{
+			m_i패배기록++;
+			m_i현재연패++;
+			m_i현재연승 = 0;
+		}
+	}
 	
 
 	//-------------------------------------------------------//
